A school can carry a "newly added" mark that is written to and read from a Parcel, but nothing outside the class can set or read it. Every school built in code therefore always carries false, and screens have no way to tell a school the user just added from an existing one. Callers need to be able to set and query this mark, and it should survive parcelling.

The class keeps a private `mNewlyAdded` boolean. The comment above it says only the Parcel constructor sets it, that every other constructor leaves it false, and that it travels last in the Parcel. Nothing else in the class touches it. So the flag is carried through parcelling but is otherwise inert. A school built by any public constructor starts false and stays false. A school rebuilt from a Parcel gets back whatever was written, which for anything first built in code is also false. Data is stored for a purpose, but the class gives that purpose no way in or out.

I want a plain getter and setter next to the other accessors. One alternative is to add a constructor parameter. The primary constructor already takes sixteen arguments, and the parser builds schools through it, so adding a parameter would either break that call or need another overload. A second alternative is to have the convenience constructor set the flag, since its comment says it "assumes a new school should be created". That would silently change what existing callers of that constructor write into their Parcels, and it is not clear every such school is really "newly added" in the sense screens care about. The class already has a mutable id with `setId`, so a setter for this flag fits its style. Callers that create a school can flag it themselves.

The field comment becomes false once a public setter exists, because the Parcel constructor is no longer the only place the flag is set. I will rewrite it. It should still say that the public constructors leave the flag false and that it travels last in the Parcel, and it should add that callers can change it through the setter. I will not change how the flag is parcelled, because saved instance state may already hold values in that layout. The getters that callers use today, such as `getName`, `getCity` and `getState`, stay as they are.

For example, take `new School(5, "Lincoln")`. Today there is no way to ask whether it is newly added, and it always parcels false. With the change, `isNewlyAdded()` returns false at first. After `setNewlyAdded(true)` it returns true. Writing the school to a Parcel and rebuilding it through `CREATOR` should also give true, since the flag is written and read at the same position. The sentinel schools from `getHomeSchool` and `getHigherEdSchool` need no special case. They start false like any school built through the two-argument constructor, and the flag has nothing to do with the `getName` relabelling.

A test should pin down three things. First, each public constructor yields false. Second, the setter toggles the value both ways. Third, a school flagged true keeps that value after a Parcel round trip while its other fields, such as id and name, still read back correctly. That last check guards the rule that the flag is read last.

@@ -33,8 +33,9 @@
     private static final int STRING_HIGHER_EDUCATION = R.string.higher_education;
 
     /**
-     * Only the Parcel constructor sets this; every other constructor leaves it false, and it
-     * travels last in the Parcel.
+     * Marks a school the user has just added, so screens can treat it apart from existing ones.
+     * The public constructors leave it false and callers change it through setNewlyAdded; the
+     * Parcel constructor restores it, and it travels last in the Parcel.
      */
     private boolean mNewlyAdded = false;
     private long mId;
@@ -276,6 +277,20 @@
         return mDistrictName;
     }
 
+    /**
+     * Whether this school is flagged as newly added. The flag is kept across Parcel round trips.
+     */
+    public boolean isNewlyAdded() {
+        return mNewlyAdded;
+    }
+
+    /**
+     * Flags this school as newly added, or clears the flag.
+     */
+    public void setNewlyAdded(boolean newlyAdded) {
+        mNewlyAdded = newlyAdded;
+    }
+
     public String getSchoolInfo() {
         StringBuilder builder = new StringBuilder();
 
